InstagramAuthConfig takes more code than its small job needs. Its constructor reads the builder through four package-level static accessors that only return the builder's own fields. The authorize URL goes through a private method that does nothing but forward one call. setScope joins the scopes with a hand-written loop and index check. Please cut this indirection, including those four accessors, so the class reads as the plain value holder it is. Configs must come out exactly as today: the same fields, the same "basic" default, the same plus-separated scope string and the same authorize URL.

The config constructor fills clientId, scope, state and redirectUri by calling Builder.getClientId(builder), Builder.getScope(builder) and so on. Each of those is a static method that takes a builder and returns one of its fields. A reader who wants to know where clientId comes from has to jump to an accessor, only to find a bare field read there. Nothing is checked, converted or defaulted on the way, so the four methods and the comment explaining them carry no information beyond the field names.

They are not needed for access either. Builder is nested inside InstagramAuthConfig, and Java lets an enclosing class read the private fields of its nested class. The constructor can therefore say builder.clientId directly while the fields stay private to everything outside the top-level class. That keeps the encapsulation that matters and drops the layer that only looks like encapsulation.

The accessors are package-private, so in principle a neighbour in the instagram package could call them. What I know of the callers argues against it: InstagramAuth reads authConfig.authorizeUrl, and InstagramAuthHandler reads config.clientId and config.redirectUri from the finished config, not from a builder. It is probably safe to let the accessors go, but a full compile of the module still has to confirm that. Keeping them as unused leftovers would defeat the purpose, since the next reader would wonder who needs them.

The authorize URL has the same shape on a smaller scale. The constructor calls defaultAuthorizeUrl(), and that private instance method only returns UdbConstant.getInsRepresentationUrl(). The word default suggests that some override exists, yet the constructor assigns the result unconditionally. Calling UdbConstant in the constructor makes the source of the value obvious. It stays the last assignment there, so the lookup still happens once per construction, at the same point. It also removes an instance method call made while the object is still being built, which is harmless here but never pleasant to read.

In setScope, the null-or-empty check stores "basic" and returns early; otherwise a StringBuilder loop appends each scope and adds a plus sign whenever i is not the last index. That is a separator join written by hand. The platform has TextUtils.join, which takes a delimiter and an Object array, so a String varargs array fits as it is. The class already depends on the Android framework through Parcel and Parcelable, so importing android.text.TextUtils adds no new dependency.

I considered String.join, which would avoid the import, but on Android it needs API level 26 or suitable desugaring, and I have no basis for assuming either here. Keeping the loop and only tidying its condition would leave the index arithmetic that makes a reader stop and check for an off-by-one. TextUtils.join has been in the platform from the start and says what is meant, so it is the better fit.

Two inputs show that the result holds. With setScope("x", "y") the present loop appends x, adds a plus because 0 is not 1, appends y and adds nothing because 1 is the last index, giving "x+y"; joining the same array with "+" also gives "x+y". With setScope() the array has length 0, so the present code stores "basic" and returns the builder; the new code finds noScopes true, stores "basic" and falls through to the same kind of return.

The edges need a little care. The empty check has to stay, because joining an empty array would give an empty string instead of "basic". The null test must also remain first in the condition, so that a null array never reaches the length read. A single scope comes out unchanged with no separator in both forms. A null element inside the array is appended as the text null by the StringBuilder today, and TextUtils.join appends elements the same way, so even that odd case keeps its result. The comment above the check describes both outcomes and remains true, so I leave it as it is.

Callers should notice nothing. InstagramLoginMgr starts from new InstagramAuthConfig.Builder with an app id, and that constructor is not involved. The setters still return the builder for chaining, and the config's fields keep their names and types, so the activity that loads authConfig.authorizeUrl gets the same value as before.

A test should pin the scope string for no arguments, a null array, one scope and two scopes, expecting "basic", "basic", "x" and "x+y". It should also build a config with a client id and redirect URI and check that each lands in its own field, since a swapped assignment is the one mistake this rewrite could introduce. Because TextUtils belongs to the framework, such tests have to run on a device or against a working framework implementation; the plain stub jar used for local JVM tests does not do the joining.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dallevex.nimo.login.util.UdbConstant;
 
@@ -30,11 +31,11 @@
     public final String authorizeUrl;
 
     private InstagramAuthConfig(Builder builder) {
-        this.clientId = Builder.getClientId(builder);
-        this.scope = Builder.getScope(builder);
-        this.state = Builder.getState(builder);
-        this.redirectUri = Builder.getRedirectUri(builder);
-        authorizeUrl = defaultAuthorizeUrl();
+        this.clientId = builder.clientId;
+        this.scope = builder.scope;
+        this.state = builder.state;
+        this.redirectUri = builder.redirectUri;
+        this.authorizeUrl = UdbConstant.getInsRepresentationUrl();
     }
 
     /**
@@ -64,26 +65,6 @@
         }
 
         /**
-         * Static accessors through which the config constructor copies the builder's private
-         * fields.
-         */
-        static String getClientId(Builder builder) {
-            return builder.clientId;
-        }
-
-        static String getRedirectUri(Builder builder) {
-            return builder.redirectUri;
-        }
-
-        static String getScope(Builder builder) {
-            return builder.scope;
-        }
-
-        static String getState(Builder builder) {
-            return builder.state;
-        }
-
-        /**
          * set the uri redirect to.
          *
          * @param redirectUri uri
@@ -101,18 +82,8 @@
         public Builder setScope(@InstagramClient.Scope String... scopes) {
             // Null or no arguments yield basic. Otherwise a plus sign follows every scope except
             // the last, so ("x", "y") gives x+y.
-            if (scopes == null || scopes.length == 0) {
-                this.scope = "basic";
-                return this;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < scopes.length; i++) {
-                sb.append(scopes[i]);
-                if (i != scopes.length - 1) {
-                    sb.append("+");
-                }
-            }
-            this.scope = sb.toString();
+            boolean noScopes = scopes == null || scopes.length == 0;
+            this.scope = noScopes ? "basic" : TextUtils.join("+", scopes);
             return this;
         }
 
@@ -123,10 +94,6 @@
         public InstagramAuthConfig build() {
             return new InstagramAuthConfig(this);
         }
-    }
-
-    private String defaultAuthorizeUrl() {
-        return UdbConstant.getInsRepresentationUrl();
     }
 
     @Override
